The LPSC calculation never checks its own configuration: the soft parameter check is an unfinished placeholder that always passes. A missing or malformed rate surfaces only as a bare conversion error, a negative rate quietly yields a negative surcharge, and two amounts configured with the same bill characteristic type lose one of them. Before anything is calculated or stored, reject an unusable rate for the account's own bill cycle and any characteristic type shared between the stored amounts. Fail with one message that names the account and every problem. Accounts without a master agreement should still only log their error.

The place where configuration should be checked already exists, but it does nothing. `validateSoftParam` carries a TODO saying the validation is to be done later and returns true, and `invoke` calls it without looking at the result. So whatever an administrator enters is accepted, and the first sign of a mistake comes from deep inside the arithmetic or not at all.

The rate is the clearest case. `calculateLPSCAmount` takes it as a string and hands it directly to `new BigDecimal(rate)`. With "1,5" typed instead of "1.5", that constructor throws a NumberFormatException that says nothing about which parameter is wrong or which account was being billed. A rate that is absent fails in the same place with an equally unhelpful error. Whoever reads that has to work backwards from a stack trace to a setting.

A negative rate is worse because it does not fail. Using the amount from the method's own comment, 1234.50 at "-1.5" multiplies out to -18.5175, so the surcharge becomes a credit before it is even rounded. I want that refused with the message "Monthly LPSC rate must not be negative but is '-1.5'" if the account is on a monthly cycle. The ordinary "1.5" passes the check and still gives about 18.52, rounding to 19 as the comment describes. Zero also passes, since it is a sensible way to switch the surcharge off.

The third problem follows from how amounts are recorded. `storeAmountInBillChar` always uses sequence 1, and its comments say that an existing characteristic is not updated and the first stored amount stays. If the outstanding amount and the surcharge are configured with the same characteristic type, only one of the two can survive on a bill. Nothing complains, and the bill looks complete. That is a configuration error this class can recognise before it writes anything, so it belongs in the same check.

I only examine the rate that applies to the account's bill cycle. A customer class with nothing but monthly cycles could reasonably leave the bi-monthly rate blank, and that setup must go on working. So the check asks `getBillCycleInformation` for the binder month and picks the monthly or the bi-monthly rate accordingly. Any other binder month has no rate to examine, and I add no complaint for it. The cost is one more lookup per bill, which I accept rather than passing the binder month through the calculation.

Timing matters too. Today the call sits near the top of `invoke`, before the master agreement is known. If the real check stayed there, an account without a master agreement would start failing on a bad rate or a missing bill cycle row, where now it just logs " No Master ID found for Account : ". I therefore run the check right before `calculateNonBrLpsc`, inside the branch that has a master agreement and is not handled by `checkBRThreeOrBRFour`. It still comes ahead of that calculation, so a failure leaves no half-written set of amounts from this run.

I considered keeping the boolean and having `invoke` log an error and carry on, which would mirror the missing agreement branch. I decide against it. An account without a master agreement is one account, whereas a wrong rate probably affects every bill handled by the same algorithm setup, and those bills would complete with no surcharge and only a log line to show for it. A malformed rate already ends in an exception, so throwing keeps that outcome and makes it readable.

IllegalArgumentException fits because NumberFormatException is a subclass of it, so anything that catches the broader type around a malformed rate keeps catching it. The method becomes void, since a return value that can be ignored is exactly what let the placeholder go unnoticed. It is private, so the signature is free to change.

The check gathers its findings in a list instead of stopping at the first. Someone fixing a new setup then sees everything in one attempt: a monthly rate of "abc" together with a shared type gives a message with both entries, after the account id. I quote the offending rate in the message so that a stray blank is visible. I do not trim a rate that has content, because the calculation parses the raw string and the check must judge precisely the value that will be used.

For the characteristic types I compare three pairs: outstanding amount with surcharge, and the provisional refund amount with each of those two. The comparison uses trimmed ids and ignores case, and a type that is not configured is simply not compared. The refund type probably matters only when provisional bills were cancelled, but I compare it on every run. A clash there is never a valid setup, and finding it on an ordinary bill is better than finding it on the rarer one where an amount would be dropped. This does mean that a bill which completes today under such a clash will fail until the configuration is corrected.

The comments need to keep pace. The class description should say that the configuration is checked before either path runs, the note on the rate should say that it has been verified by then, and the note on the fixed sequence should point to the rule that keeps types distinct. That last one is useful to anybody who later adds another stored amount and has to extend the check.

A test should pin down that "1.5" on a monthly account goes through, that "1,5", a blank and "-1.5" each raise the exception and store no characteristic, and that a blank bi-monthly rate does not disturb a monthly account. It should also cover a shared type for each pair, two problems reported in one message, and an account without a master agreement and with a bad rate, which must end without an exception.

@@ -5,7 +5,8 @@
  * cancelled no provisional bills on that agreement, the surcharge is a rate applied to the summed
  * current amount of the account's late-payment agreements. Otherwise the provisional bills are
  * walked in bill-date order to recompute what each should have been charged. A negative net result
- * becomes a refund adjustment on the account's LPSC agreement.
+ * becomes a refund adjustment on the account's LPSC agreement. Before either path runs, the soft
+ * parameters are checked, and unusable ones end the calculation with an exception.
  */
 package com.norritec.cm.domain.billing.lpc.algorithm;
 
@@ -35,6 +36,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -66,8 +68,6 @@
 		logger.info(" *** LPSC  Calculation starts ****  for Account  : " + account + "  and Bill Id : "
 				+ bill.getId().getIdValue().trim());
 
-		//validate the soft parameter.
-		validateSoftParam();
 		System.out.println();
 		CmCommonUtilsPreAdt commonUtilPreAdt = new CmCommonUtilsPreAdt();
 		// getEligibleSA yields the master agreement whose bill segments the provisional-bill query
@@ -76,6 +76,8 @@
 
 		if (notNull(masterSaId)) {
 			if (!checkBRThreeOrBRFour(bill)) {
+				//validate the soft parameters before any amount is calculated or stored.
+				validateSoftParam();
 				calculateNonBrLpsc(masterSaId, account);
 			}
 		} else {
@@ -83,9 +85,59 @@
 		}
 	}
 
-	private boolean validateSoftParam() {
-		//@TODO This validation to be done later.
-		return true;
+	/* validateSoftParam() checks the rate for the account's bill cycle and the characteristic types of the stored
+	 * amounts. All problems found are reported together in one exception.*/
+	private void validateSoftParam() {
+		List<String> problems = new ArrayList<String>();
+
+		// Only the rate that applies to this account is checked, so a rate for an unused cycle may
+		// stay blank.
+		BinderMonthLookup billCycleCode = getBillCycleInformation();
+		if (billCycleCode.isMonthly()) {
+			validateRate("Monthly LPSC rate", getLPSCRateMonthly(), problems);
+		} else if (billCycleCode.isBiMonthly()) {
+			validateRate("Bi-monthly LPSC rate", getLPSCRateBiMonthly(), problems);
+		}
+
+		validateDistinctCharTypes("outstanding amount", getLPSCOstAmtCharType(),
+				"LPSC amount", getLPSCAmtCharType(), problems);
+		validateDistinctCharTypes("provisional refund amount", getProvBillRfdAmtBillCharType(),
+				"outstanding amount", getLPSCOstAmtCharType(), problems);
+		validateDistinctCharTypes("provisional refund amount", getProvBillRfdAmtBillCharType(),
+				"LPSC amount", getLPSCAmtCharType(), problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid LPSC soft parameters for Account : "
+					+ account.getId().getIdValue().trim() + " : " + problems);
+		}
+	}
+
+	/* validateRate() adds a problem unless the rate is a number that is zero or more*/
+	private void validateRate(String rateName, String rate, List<String> problems) {
+		if (rate == null || rate.trim().length() == 0) {
+			problems.add(rateName + " is not set");
+			return;
+		}
+		try {
+			// Parsed untrimmed, exactly as calculateLPSCAmount does.
+			if (new BigDecimal(rate).compareTo(BigDecimal.ZERO) < 0) {
+				problems.add(rateName + " must not be negative but is '" + rate + "'");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(rateName + " is not a number : '" + rate + "'");
+		}
+	}
+
+	/* validateDistinctCharTypes() adds a problem when two stored amounts share one characteristic type*/
+	private void validateDistinctCharTypes(String firstName, CharacteristicType firstType, String secondName,
+			CharacteristicType secondType, List<String> problems) {
+		if (isNull(firstType) || isNull(secondType)) {
+			return;
+		}
+		String firstTypeCode = firstType.getId().getIdValue().trim();
+		if (firstTypeCode.equalsIgnoreCase(secondType.getId().getIdValue().trim())) {
+			problems.add(firstName + " and " + secondName + " share the characteristic type " + firstTypeCode);
+		}
 	}
 
 	private boolean checkBRThreeOrBRFour(Bill bill) {
@@ -214,7 +266,8 @@
 
 	/**
 	 * The rate is a percentage given as a string. For example, an outstanding amount of 1234.50 at
-	 * rate "1.5" gives about 18.52, which rounds to 19.
+	 * rate "1.5" gives about 18.52, which rounds to 19. By this point validateSoftParam has made
+	 * sure that the rate is a number and not negative.
 	 */
 	private BigDecimal calculateLPSCAmount(BigDecimal outStdAmt, String rate) {
 		BigDecimal lpscAmt = outStdAmt.multiply(new BigDecimal(rate)).divide(new BigDecimal("100"));
@@ -234,7 +287,8 @@
 		logger.info(" Storing the  Amount : " + amount.toString() + " in Bill Characterstics "
 				+ charType.getId().getIdValue().trim());
 		// The sequence is fixed at 1, so each characteristic type holds at most one value per
-		// bill.
+		// bill. validateSoftParam therefore rejects amounts that share a type; a new kind of
+		// stored amount has to be added there too.
 		BigInteger sequence = new BigInteger("1");
 		BillCharacteristic_Id billCharId = new BillCharacteristic_Id(charType, bill, sequence);
 		// An existing characteristic is not updated; if the algorithm runs again on the same bill,
